Motions that come from a collection or from the feed always map to items marked as not favourite, even when the user has that motion stored as a favourite. Only items built from stored motions show the right state, so the same motion can look different from one screen to the next. Callers should be able to have the favourite state respected for fetched motions, both for a single motion and for a whole list matched by id against the stored motions, in the same order. Callers that supply no favourite information must keep getting exactly what they get today.

The mapper has two kinds of source. One is a stored MotionView with its actors, and the comment above that function says it is the only one that keeps the stored favourite flag. The other is a Motion object, taken either as a collection item or as a feed motion, and both of those functions write isFavourite = false as a literal. The comment on the collection one states it plainly: favourite is always false here.

That literal is the whole cause. The two functions take the motion and isNew and nothing else, so a caller that knows the user likes a motion has no way to say so. It could copy the item afterwards and overwrite the flag, but then each caller has to remember to do it, and the mapper stops being the place where the item's fields are decided. The collection repository maps whole pages through fromCollectionItem(it, false), and the trending search repository does the same with fromFeedMotion(it, false), so the hard false applies to full lists and not just to the odd item.

I want the smallest opening that lets the state in. Each of the two functions gets a third parameter, isFavourite, which defaults to false and goes straight into the field of the same name. Existing two-argument calls still compile and still produce false, because the default is the value that used to be written there. Nothing else in those constructor calls needs to move: the collection mapper goes on copying the effect unchanged, and the feed mapper goes on keeping HALLOWEEN and turning everything else into UNSPECIFIED.

A flag on its own is enough for one motion but awkward for a list. Every caller with a page would write the same join: take the stored motions, keep the favourites, collect their ids, and test each fetched motion against them. This is mapping work and it is easy to do badly, for instance by scanning the stored list again for every element. So I also add fromCollectionItems and fromFeedMotions, which take the fetched list, isNew and the stored MotionView list, and do that join once per call. They hand each element to the single-item function, so no field is mapped in a second place.

I consider passing a nullable MotionView to the single-item functions instead of a Boolean. It would read the flag from the stored object, but it raises the question of what to do when the stored object has a different id, and it forces a caller who only has the flag to find a full view. A Boolean has no such doubtful state. Another route is to have the mapper load the stored motions itself, but it would then need a database dependency and probably suspending calls, which is far too much for a class that, apart from reading its config and caching one flag, just turns values into other values. The caller fetches, the mapper matches.

I could also put the option on the feed mapper alone or the collection mapper alone. Both hold the same literal, though, and their comments describe them as the same apart from the effect. Fixing one would leave the favourite state depending on which route a motion takes, which is the very inconsistency I am trying to remove. The two list functions therefore share one private helper that gathers the favourite ids, so both apply the same rule.

Take a collection list with motions A, B and C, where the stored list holds A as a favourite and B as not a favourite. Today, mapping each with fromCollectionItem(it, false) gives isFavourite false for all three, and the stored list has no way in. With fromCollectionItems and that stored list, the helper yields a set holding only A, and the result is A true, B false, C false, in that order. C is false because nothing is stored for it, which is the sensible reading of an unknown motion.

For the feed side, take one motion D whose effect is HALLOWEEN and which the user likes. Today fromFeedMotion(D, false) gives effect HALLOWEEN and isFavourite false. Passing isFavourite = true gives effect HALLOWEEN and isFavourite true. Calling it with two arguments still gives false, so the search results stay as they are until that repository chooses to supply the state.

The edges are mild. An empty stored list gives an empty id set, so every item is not favourite, the same as the two-argument call. An empty fetched list gives an empty result. A stored motion that is absent from the fetched list is ignored, since I walk the fetched list only. If the same id is stored more than once, one favourite entry is enough to mark the item, and the order of the stored rows makes no difference. Matching is by id alone; ids are probably unique across collections, but that still has to be checked before a caller mixes several of them.

One small hazard is that isNew and isFavourite are now two Booleans side by side, and a positional call could swap them unnoticed. Inside the list functions I use named arguments for that reason, and I expect new callers to do the same. Putting the new parameter last at least means that no present positional argument changes its meaning.

The comments need care too. The one on the collection mapper that says favourite is always false becomes wrong, and so does the claim that the MotionView mapper is the only one to keep the stored flag, because the list functions now consult it as well. I reword both, and extend the feed one so it says where the flag comes from. The contentLabel function stays as it is; the new functions simply sit above it.

A test should pin down four things. The two-argument calls on both mappers still give isFavourite false. Passing true reaches the item on both. The list functions mark exactly the motions whose id belongs to a stored favourite, with a stored non-favourite and an unstored motion in the same list, and keep the order. Finally, a feed list containing a favourite with an effect other than HALLOWEEN should still come out with UNSPECIFIED, which shows that the list route goes through the same narrowing as the single one.

@@ -24,7 +24,8 @@
 class FeedItemMapper
 constructor(private val contentRemoteConfig: ScreenEffect) {
 
-	// Only mapper that keeps the stored favourite flag; actors come from the separate entity list,
+	// Copies the favourite flag from the stored view itself; the mappers for Motion objects are
+	// told it by the caller or look it up by id. Actors come from the separate entity list,
 	// so an empty list gives an item with no actors.
 	fun fromMotion(motion: MotionView, actors: List<ActorEntity>, isNew: Boolean): GarneVexItem.Motion {
 		return GarneVexItem.Motion(
@@ -48,8 +49,13 @@
 		)
 	}
 
-	// Favourite is always false here, and the effect is copied unchanged.
-	fun fromCollectionItem(collectionItem: Motion, isNew: Boolean): GarneVexItem.Motion {
+	// The effect is copied unchanged. The favourite flag is not read from the collection item: the
+	// caller passes it, and without it the result counts as not favourite.
+	fun fromCollectionItem(
+		collectionItem: Motion,
+		isNew: Boolean,
+		isFavourite: Boolean = false
+	): GarneVexItem.Motion {
 		return GarneVexItem.Motion(
 			id = collectionItem.id,
 			collectionId = collectionItem.collectionId,
@@ -63,7 +69,7 @@
 			videoId = collectionItem.videoId,
 			animateCount = collectionItem.count,
 			effect = collectionItem.effect,
-			isFavourite = false,
+			isFavourite = isFavourite,
 			isNew = isNew,
 			preferAnimatedPreview = contentRemoteConfig.previewCategories.contains(collectionItem.collectionId),
 			animatedPreviewUrl = collectionItem.animatedPreviewUrl,
@@ -71,8 +77,30 @@
 		)
 	}
 
-	// Same as fromCollectionItem except that the effect is narrowed to two values.
-	fun fromFeedMotion(feedMotion: Motion, isNew: Boolean): GarneVexItem.Motion {
+	// Maps a whole list in its own order. An item is favourite when a stored motion with the same
+	// id is; items with no stored motion are not favourite.
+	fun fromCollectionItems(
+		collectionItems: List<Motion>,
+		isNew: Boolean,
+		storedMotions: List<MotionView>
+	): List<GarneVexItem.Motion> {
+		val favouriteIds = collectFavouriteIds(storedMotions)
+		return collectionItems.map { collectionItem ->
+			fromCollectionItem(
+				collectionItem = collectionItem,
+				isNew = isNew,
+				isFavourite = collectionItem.id in favouriteIds
+			)
+		}
+	}
+
+	// Same as fromCollectionItem except that the effect is narrowed to two values. The favourite
+	// flag comes from the caller here too.
+	fun fromFeedMotion(
+		feedMotion: Motion,
+		isNew: Boolean,
+		isFavourite: Boolean = false
+	): GarneVexItem.Motion {
 		return GarneVexItem.Motion(
 			id = feedMotion.id,
 			collectionId = feedMotion.collectionId,
@@ -91,12 +119,36 @@
 				MotionEffect.HALLOWEEN -> MotionEffect.HALLOWEEN
 				else             -> MotionEffect.UNSPECIFIED
 			},
-			isFavourite = false,
+			isFavourite = isFavourite,
 			isNew = isNew,
 			preferAnimatedPreview = contentRemoteConfig.previewCategories.contains(feedMotion.collectionId),
 			proLabelType = contentLabel(feedMotion.isPro)
 		)
 	}
+
+	// List form of fromFeedMotion; favourites are matched by id as in fromCollectionItems.
+	fun fromFeedMotions(
+		feedMotions: List<Motion>,
+		isNew: Boolean,
+		storedMotions: List<MotionView>
+	): List<GarneVexItem.Motion> {
+		val favouriteIds = collectFavouriteIds(storedMotions)
+		return feedMotions.map { feedMotion ->
+			fromFeedMotion(
+				feedMotion = feedMotion,
+				isNew = isNew,
+				isFavourite = feedMotion.id in favouriteIds
+			)
+		}
+	}
+
+	// Built once per list, so each fetched motion costs one set lookup. If an id is stored more
+	// than once, a single favourite entry is enough.
+	private fun collectFavouriteIds(storedMotions: List<MotionView>) =
+		storedMotions
+			.filter { it.isFavourite }
+			.map { it.id }
+			.toSet()
 
 	// Non-pro content gets Low; pro content gets Medium when the flag is on and High when it is
 	// off.
